A tile can only change state through the animated flip, and a delayed flip-back cannot be cancelled. When a board is reset, or the colour scheme changes between rounds, tiles need to snap straight to a chosen state with the right colour, scale and touchability, and with no leftover flips queued.

Today `toggle()` is the only way to change `on`. It queues a 0.3s squash-and-expand action that swaps the colour halfway through, flips `on` straight away, and sets touchability from the new value. `toggleDelayed` then adds a delayed action that calls `toggle()` again. Nothing can cancel such a pending flip or put a tile into a known state without animating. The colour rule also works in an unexpected direction. The colour is chosen from `on` before it flips, so a tile whose state becomes true shows `inactiveColor` (or white when `highlighted`), and a tile whose state becomes false shows `activeColor`. This matches the constructor, which leaves `on` false with `activeColor`. An instant setter has to follow the same mapping, or a snapped tile will look different from a flipped one.

To keep the two paths from drifting apart, I want the mapping in one private helper, `colorForState`. It returns `activeColor` for false, and white or `inactiveColor` for true depending on `highlighted`. `createToggleAction` then colours with `colorForState(!on)`. For on=false this gives `colorForState(true)`, which is white or inactive, the same as the old `targetColor` branch. For on=true it gives `activeColor`. The animation does not change. Rewriting the toggle path itself is not an option, because `Board` and `BoardAnimations` depend on its timing.

The new public `setOnImmediately(boolean)` first clears the actions. That cancels any half-run squash as well as a delayed flip-back from `toggleDelayed`. It then resets the scale to 1,1, because a cancelled squash can leave an axis at zero. After that it sets `on`, applies `colorForState(on)`, and sets touchability with the same rule `toggle()` uses. Because `activeColor` and `inactiveColor` are static and `GameMode` reassigns them, calling this after a mode change also repaints a tile in the current scheme.

Example: take a tile with on=false, highlighted=false and the default colours. Calling `toggleDelayed(1f)` today means it animates, ends up with on=true in navy, and flips back about a second later. If `setOnImmediately(true)` is called during that second, the tile keeps on=true, is navy right away at full scale, has touch disabled, and never flips back. If `setOnImmediately(false)` is called on a highlighted tile, it shows `activeColor` and touch is enabled. A test should check these colour and touch results, and that no actions remain afterwards.

@@ -74,11 +74,16 @@
 	}
 
 	private Action createToggleAction () {
-		Color targetColor = highlighted ? whiteColor : inactiveColor;
+		Color targetColor = colorForState(!on);
 		// Each flip squashes one axis to zero over 0.15s, swaps the colour, then restores it over
 		// 0.15s: 0.3s in total. Height collapses normally and width when the board is reversed.
-		if(!board.reversed) return sequence(scaleTo(1, 0, 0.15f, Interpolation.sineIn), color(on ? activeColor : targetColor), scaleTo(1, 1, 0.15f, Interpolation.sineOut));
-		return sequence(scaleTo(0, 1, 0.15f, Interpolation.sineIn), color(on ? activeColor : targetColor), scaleTo(1, 1, 0.15f, Interpolation.sineOut));
+		if(!board.reversed) return sequence(scaleTo(1, 0, 0.15f, Interpolation.sineIn), color(targetColor), scaleTo(1, 1, 0.15f, Interpolation.sineOut));
+		return sequence(scaleTo(0, 1, 0.15f, Interpolation.sineIn), color(targetColor), scaleTo(1, 1, 0.15f, Interpolation.sineOut));
+	}
+
+	private Color colorForState (boolean state) {
+		if(!state) return activeColor;
+		return highlighted ? whiteColor : inactiveColor;
 	}
 
 	public void toggle () {
@@ -87,6 +92,18 @@
 		// white when highlighted.
 		addAction(createToggleAction());
 		on = !on;
+		setTouchable(on ? Touchable.disabled : Touchable.enabled);
+	}
+
+	/**
+	 * Puts the tile in the given state at once, cancelling any running or delayed flips. The colour
+	 * and touchability match what toggle() leaves behind for the same state.
+	 */
+	public void setOnImmediately (boolean value) {
+		clearActions();
+		on = value;
+		setScale(1, 1);
+		setColor(colorForState(on));
 		setTouchable(on ? Touchable.disabled : Touchable.enabled);
 	}
 
